On launch the login screen decides the user is signed in only because a valid Facebook token exists. If that token survives but the cached Parse user does not, the menu opens with no current Parse user, and the profile, installation and defaults are never set up. In that situation the screen should rebuild the Parse session from the existing token and finish the usual sign-in steps without asking for a tap. If that fails, the user should get the normal error message and the login button. Other launches should behave exactly as they do now.

Right now, when the view is created, `onViewCreated` reads `AccessToken.getCurrentAccessToken()` twice. If the token is non-null and not expired, it starts `MenuActivity` and finishes the activity. Otherwise it sets the click listener on `mLogin` and posts a runnable. After `DURATION` the runnable animates the controls in, or on old API levels just makes them visible. Nothing on that path looks at Parse at all.

The rest of the file shows that being signed in means two things: a Facebook token, and a current `ParseUser` that has been saved with Graph data and linked to the installation. `finishUser` reads `ParseUser.getCurrentUser().isNew()` before opening the menu, and `saveAction` stores the current user on a `ParseAction`. So the menu is built for a state where the Parse user exists. The two SDKs keep their sessions separately, and nothing keeps them in step. The Facebook token can outlive the Parse session, for example after a Parse logout or when the cached Parse user is cleared while the Facebook SDK still holds its token. Then the early branch still sends the user to `MenuActivity`, which probably reads `ParseUser.getCurrentUser()` and gets null. That is the gap I want to close.

I could simply require both to be present and show the login button when the Parse user is missing. That is safe, but it makes the user tap and perhaps go through the Facebook permission dialog again, even though a perfectly good token is available. `ParseFacebookUtils` can log in to Parse with an existing token through `logInInBackground(AccessToken, LogInCallback)`, in the same library the tap path already uses. That rebuilds the Parse session without any UI. So I branch three ways. With a valid token and a cached Parse user, behaviour is unchanged and the menu opens. With a valid token and no Parse user, the session is restored from the token. With no usable token, the login controls are shown as today.

For the restore, the callback should be `LoginCallbackHandler`, the same one the tap uses. Once Parse hands back a user, that handler calls `showLoad`, asks Graph for the profile fields, saves the user, saves the installation, fills defaults for a new user and ends in `finishUser`. Reusing it means a restored session gets the same profile refresh and installation link as a fresh login. I don't need a second, slightly different chain. If the Parse account behind that Facebook id does not exist yet, `logInInBackground` probably creates it, so `isNew()` is true. The defaults and the "join" action then happen exactly as for a tapped first login.

Where the new flow actually needs new structure is failure. Every failure the chain checks already funnels into `error`. It dismisses the loader, logs out of Facebook and Parse when a token exists, shows the toast, and re-arms `mLogin`'s listener. After a tap that is enough, because the controls are on screen. After a failed restore they never were: the delayed reveal only ran in the else branch. So I move the listener wiring and the delayed reveal into a helper, `showLoginControls`, and call it from the else branch and from the end of `error`. A boolean field, `mControlsRequested`, records that the reveal has been scheduled. The reveal then runs once per fragment instance, so a failure after a tap does not queue a second animation on controls that are already visible. In that case the only effect is setting the same listener again, which `error` has just done anyway.

The loader needs care too. During a restore nothing is on screen except the layout, so the user should see progress. `restoreSession` calls `showLoad` before starting the Parse login. `LoginCallbackHandler` calls `showLoad` again on success, and the existing `mLoader == null` check keeps that from stacking a second dialog. The comment in `showLoad` names its callers, so it has to mention the restore path too. Showing a dialog fragment from `onViewCreated` commits a transaction while the activity is still starting. That should be fine because no state has been saved yet, but I will check it on a device whose activity adds this fragment in `onCreate`.

Suppose `error` runs after a failed restore. A token exists, so it logs out of Facebook and Parse. The next launch then finds no token and shows the plain login screen, so a broken token cannot trigger the same restore attempt on every start. The toast fires as well. The user did not tap anything, but they did watch a loader, so a short message saying the login failed is a fair explanation before the button appears. If the fragment is already detached, `error` returns before the toast, and I place the new reveal call after that return so it also does not run on a detached fragment.

Take a launch with a valid, unexpired token and `ParseUser.getCurrentUser()` returning null. Today that immediately starts `MenuActivity` and finishes the login activity, with no Parse user behind the menu. After the change it shows the loader and calls `logInInBackground` with that token. It then continues through the Graph request with fields "id,name,gender,birthday,relationship_status,email,interested_in", saves the user and installation, and ends in `finishUser`. That puts an "isNewUser" extra of false on the intent for an account that already existed, then opens the menu.

Now a launch with `AccessToken.getCurrentAccessToken()` returning null. Both before and after, the click listener is set on `mLogin`, and 1000 milliseconds later the controls are animated in on Honeycomb and above, or made visible below it. The runnable's body is unchanged; only its surrounding method differs. The case of a valid token with a cached Parse user keeps the same intent and the same `finish()` call.

I also read the token once into a local variable instead of calling `AccessToken.getCurrentAccessToken()` twice. That lets me pass the same token to the restore, so the null and expiry checks apply to exactly the token being used. `LoginCallbackHandler`'s Graph request still uses `AccessToken.getCurrentAccessToken()`. After a token login that should be the same token, since the Facebook SDK is not involved in the restore. Its comment says the token was just obtained by Parse, which would now be wrong for the restore case, so I reword it to cover both paths.

The class comment at the top describes the launch behaviour as token-only. I rewrite that part to describe the three cases and the fall back to the login button on failure. The comments inside `onViewCreated` move with the code. The one about finishing the activity instead of leaving it under the menu stays with the branch that still does that.

Some things stay as they are on purpose. The tap path is untouched, the chain after `LoginCallbackHandler` is untouched, and the method names and the public surface of the fragment do not change. `LoginActivity` keeps constructing it with `new LoginFragment()` and placing it in its content frame.

A test should cover all three launch cases. With a valid token and a current Parse user, `MenuActivity` starts and no loader appears. With a valid token and no Parse user, the loader appears, the token login is attempted, and the controls stay hidden until the chain finishes. With that login failing, the loader goes away, the toast shows, both sessions are logged out, and the controls are revealed exactly once. A further case should make the chain fail after a tap and check that no second reveal is scheduled. That pins down the guard field.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in with Facebook through Parse and then opens the menu screen. If a current,
- * unexpired Facebook token already exists when the view is created, it goes straight to
- * MenuActivity. Otherwise the login button is wired up and shown after a one-second delay. A tap
+ * unexpired Facebook token already exists when the view is created and a Parse user is cached, it
+ * goes straight to MenuActivity. If the token exists but the Parse session is gone, the session is
+ * restored from the token and the rest of the chain runs without a tap; should that fail, error
+ * reveals the login button. Otherwise the login button is wired up and shown after a one-second
+ * delay. A tap
  * starts a chain of asynchronous callbacks: Parse Facebook login, a Graph "me" request, saving the
  * user, saving the installation, setting defaults for a new user, and finally finishUser. Any
  * failure goes to error. The shared mLoader field lets showLoad and dismissLoad manage a single
@@ -50,6 +53,11 @@
 
     private LoaderDialog mLoader;
     /**
+     * Whether the delayed reveal of the login controls has been scheduled, so a failed session
+     * restore reveals them once and a later failure after a tap does not schedule them again.
+     */
+    private boolean mControlsRequested;
+    /**
      * Read permissions requested in the Parse Facebook login, before the Graph request asks for
      * profile fields.
      */
@@ -82,30 +90,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A valid token means the user is already signed in, so the login UI is skipped and this
-        // activity is finished rather than left under the menu.
-        if(AccessToken.getCurrentAccessToken()!= null && !AccessToken.getCurrentAccessToken().isExpired()) {
-            Intent it = new Intent(getActivity(), MenuActivity.class);
-            startActivity(it);
-            getActivity().finish();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token != null && !token.isExpired()) {
+            if(ParseUser.getCurrentUser() != null) {
+                // A valid token with a cached Parse user means the user is already signed in, so
+                // the login UI is skipped and this activity is finished rather than left under
+                // the menu.
+                Intent it = new Intent(getActivity(), MenuActivity.class);
+                startActivity(it);
+                getActivity().finish();
+            } else {
+                // The Facebook token survived but the Parse session did not, so the menu would
+                // open without a current user. The session is rebuilt from the token instead.
+                restoreSession(token);
+            }
         } else {
-            mLogin.setOnClickListener(onLoginClick);
-            Handler mHandler = new Handler();
-            // Runs once after DURATION. From Honeycomb up it animates the controls in, and below
-            // that it just makes the button and detail text visible.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        AnimationSet.getInstance().loginAnimation(DURATION,
-                                mLogin, mLoginDetail, mLoginContainer);
-                    } else {
-                        mLogin.setVisibility(View.VISIBLE);
-                        mLoginDetail.setVisibility(View.VISIBLE);
-                    }
+            showLoginControls();
+        }
+    }
+
+    /**
+     * Wires the login button and reveals the controls after DURATION. The reveal is scheduled at
+     * most once per fragment, so calling this again only re-arms the listener.
+     */
+    private void showLoginControls() {
+        mLogin.setOnClickListener(onLoginClick);
+        if (mControlsRequested) return;
+        mControlsRequested = true;
+        Handler mHandler = new Handler();
+        // Runs once after DURATION. From Honeycomb up it animates the controls in, and below
+        // that it just makes the button and detail text visible.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    AnimationSet.getInstance().loginAnimation(DURATION,
+                            mLogin, mLoginDetail, mLoginContainer);
+                } else {
+                    mLogin.setVisibility(View.VISIBLE);
+                    mLoginDetail.setVisibility(View.VISIBLE);
                 }
-            }, DURATION);
-        }
+            }
+        }, DURATION);
+    }
+
+    /**
+     * Logs in to Parse with an existing Facebook token, without the permission dialog. The result
+     * goes to LoginCallbackHandler, so a restored session continues through the same Graph request
+     * and saves as a tap would, and any failure ends in error, which reveals the login controls.
+     */
+    private void restoreSession(AccessToken token) {
+        showLoad();
+        ParseFacebookUtils.logInInBackground(token, new LoginCallbackHandler());
     }
 
     private View.OnClickListener onLoginClick = new View.OnClickListener() {
@@ -167,8 +203,8 @@
     }
 
     private void showLoad() {
-        // The null check matters because onClick and LoginCallbackHandler both call this, and it
-        // stops a second dialog stacking on the first.
+        // The null check matters because onClick, restoreSession and LoginCallbackHandler all call
+        // this, and it stops a second dialog stacking on the first.
         if (mLoader == null) {
             LoaderDialog.Builder builder = new LoaderDialog.Builder();
             builder.setCancelable(false);
@@ -235,6 +271,9 @@
         if (!isAdded()) return;
         Toast.makeText(getActivity(), R.string.login_error, Toast.LENGTH_SHORT).show();
         mLogin.setOnClickListener(onLoginClick);
+        // A failed session restore ran before the controls were revealed, so they are shown now;
+        // after a tap they are already on screen and only the listener is set again.
+        showLoginControls();
     }
 
     private void error() {
@@ -251,8 +290,8 @@
                 error(err);
             } else {
                 showLoad();
-                // Requests the listed profile fields for the token Parse just obtained;
-                // SessionCallbackHandler receives the JSON.
+                // Requests the listed profile fields for the current token, whether Parse just
+                // obtained it or rebuilt a session from it; SessionCallbackHandler receives the JSON.
                 GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new SessionCallbackHandler());
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,gender,birthday,relationship_status,email,interested_in");
